Top and Bottom dialogs size their window to their content, and nothing sets an upper bound of its own. A sheet with a long list can therefore grow until it covers the whole visible frame. The screen behind it disappears, and little or no room is left outside the sheet. Let a dialog class state the largest share of the visible height its Top or Bottom window may take. Shorter content should still wrap, and taller content should stop at that share. Full-screen and plain dialogs, and every class that states nothing, must look as they do today.

The need comes from how the window gets its height. In onStart the Bottom branch sets the layout height to WRAP_CONTENT with gravity at the bottom, and Top is handled the same way at the other edge. Wrapping suits a short form, but it leaves the content in charge. The only ceiling is whatever the platform offers the window, which is roughly the whole screen. A subclass has no simple way to say that its sheet should stop earlier, so each one would have to solve that in its own layout.

A fixed pixel or dp maximum in the layout file is a poor substitute. What matters is how much of the host screen stays visible, and that depends on the device and on whether the app shares the display. The class already measures the right quantity: getScreenHeight asks the host window's decor view for its visible display frame and returns the height in pixels. I express the option as a fraction of that value, so one number works on a small phone and on a tablet.

The obvious place to apply a cap would be onStart, by replacing WRAP_CONTENT with a pixel value. That doesn't work on its own. At that point I don't know how tall the content wants to be, and an exact height would stretch a short sheet up to the cap. What I want is a maximum, and the window attributes set there only offer wrapping or a definite size. So the window keeps wrapping, and the limit has to act on the content it wraps.

I could let the dialog lay out once and shrink the window if it came out too tall. That means a visible jump on the first frame, and it is hard to undo: once the window has an exact height, content that later becomes shorter no longer pulls it back. Measuring is the step that already negotiates size between parent and child. If I lower the offer there, the first layout is right and later changes are handled by the same path.

So onCreateView passes the inflated root through limitHeight, which may put it inside a small FrameLayout subclass named HeightLimitLayout. Its onMeasure reduces the height spec before calling super. The root gets MATCH_PARENT in both directions, so the frame hands the reduced offer on and keeps the mode: an at-most offer stays at-most, and an exact one stays exact. A scrolling child then sees a smaller viewport and scrolls inside it.

Take a visible frame of 2000 pixels, a window offer that is also 2000, and a Bottom dialog whose list would need 3000. Today the root is offered up to 2000 and takes all of it, so the sheet covers the frame. With a fraction of 0.5 the limit is 1000, the spec becomes at most 1000, and the list settles there and scrolls. The upper half of the host screen stays in view.

With the same fraction and content that needs only 400 pixels, the offer still drops from 2000 to 1000, but the content asks for less than either. It comes out at 400 under the present code and at 400 with the limit. This is the case that rules out an exact window height, which would have given a 1000 pixel window with 600 empty pixels in it. A test should hold on to both cases, because each of them catches a different wrong solution.

The default is 1, and limitHeight then returns the root it was given, so onCreateView hands back the same view as now. That matters because subclasses receive that view in onViewCreated, and BaseVmFragment overrides that method. ColorPickerDialog uses the Bottom style and states no fraction, so it keeps its present view tree and its present height. Always adding the frame would be more uniform, but it would change the root of every sheet for no gain.

For a class that opts in, the fragment's view becomes the frame and mBinding.root becomes its only child. Code that goes through the binding is unaffected, and looking up ids from either view still works. Something that casts the fragment's view to the layout's root type would break, but only in a class that has just chosen a limit. The frame has no background of its own, so tinting or rounded corners on the inflated root show as before.

FullScreen and Dialog ignore the value. A full-screen window that stops short contradicts its name, and onStart leaves the Dialog style's window alone altogether, so I don't want to start shaping it from the side. I spell the four styles out in a when used as an expression without an else branch. If someone adds a style, the compiler then asks whether its height wraps, and nobody has to remember this spot.

I make the option an open property that a class overrides, not a variable that a caller assigns before show. The system can recreate a fragment through its empty constructor, and an assigned value would be gone by then, so the sheet would come back at full height. An override belongs to the class and survives. It also fits how subclasses already supply their layout id. The fraction is read once when the view is created, which is enough for something fixed per class.

A fraction of zero or less is a programming mistake, so require rejects it with a message that includes the value; NaN fails the same comparison. The check sits after the style test, because a value that is ignored shouldn't be able to crash a Dialog. A fraction of 1 or more simply means no limit. I prefer failing early here, since a sheet with no height would look as if show had silently done nothing.

The frame asks for the limit on each measure pass instead of storing a number. If the host window changes size while the dialog is open, the next measurement uses the new frame. The cost is one more query of the visible frame per pass, which I accept for an opt-in feature. If the query gives a height of zero, the limit counts as unknown and the original spec stands, because a sheet that is too tall is better than an invisible one. An unspecified offer becomes at most the limit, so the cap holds there too.

The limit does not make content scroll. A plain column of fields that is taller than its share gets cut off at the limit, so the property's comment says that such a layout has to scroll by itself. Tests should pin down a tall and a short layout at 0.5 for both Top and Bottom, a class without an override whose fragment view is still the binding root, a FullScreen class whose fraction has no effect, and a Bottom class with 0 that fails with IllegalArgumentException.

@@ -3,11 +3,14 @@
  * given at construction. onCreateView inflates the subclass layout into mBinding. onViewCreated
  * then runs setupData, recolors registered views, runs setupViews and wires an optional close
  * button. onStart resizes the window for every style except Dialog. Views passed to applyTintViews
- * and addRippleViews are remembered so that applyToRegisteredViews can recolor them later.
+ * and addRippleViews are remembered so that applyToRegisteredViews can recolor them later. Top and
+ * Bottom dialogs can cap their height through maxHeightFraction; the inflated root then sits inside
+ * a HeightLimitLayout, which becomes the view of the fragment.
  */
 package app.ui.base
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -81,6 +85,47 @@
     }
 
     /**
+     * Largest share of the visible display frame that a Top or Bottom dialog may take in height.
+     * With the default of 1 the content gets whatever the window offers. Below 1, shorter content
+     * still wraps and taller content stops at the limit, so a layout that can outgrow it has to
+     * scroll by itself. FullScreen and Dialog ignore the value.
+     *
+     * Meant to be overridden by the class, not assigned by callers, so that it still holds when
+     * the system recreates the fragment. Read once per view creation; must be greater than 0.
+     */
+    open val maxHeightFraction: Float get() = 1f
+
+    /**
+     * True for the styles whose window takes its height from the content.
+     */
+    private val wrapsContentHeight: Boolean get() = when (style) {
+        Style.Top, Style.Bottom -> true
+        Style.FullScreen, Style.Dialog -> false
+    }
+
+    /**
+     * Puts content into a HeightLimitLayout if this dialog limits its height, and returns content
+     * itself otherwise, so that dialogs without a limit keep their view tree.
+     */
+    private fun limitHeight(content: View): View {
+        if (!wrapsContentHeight) {
+            return content
+        }
+        val fraction = maxHeightFraction
+        require(fraction > 0f) { "maxHeightFraction must be greater than 0, was $fraction" }
+        if (fraction >= 1f) {
+            return content
+        }
+        val frame = HeightLimitLayout(content.context) { (getScreenHeight() * fraction).toInt() }
+        // MATCH_PARENT hands the reduced offer on to the content without changing its mode.
+        frame.addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        return frame
+    }
+
+    /**
      * Same frame height as getScreenHeight, passed through DisplayUtils.pxToDp and then reduced by
      * a fixed 150.
      */
@@ -155,7 +200,7 @@
         }
         AppLog.info("$this dialog onCreateView")
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return mBinding.root
+        return limitHeight(mBinding.root)
     }
 
     override fun onStart() {
@@ -169,6 +214,8 @@
 
             val layoutParams = window.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Top and Bottom always wrap here, even with a maxHeightFraction: an exact height would
+            // stretch short content, so the limit is applied while the content is measured.
             when (style) {
                 Style.Bottom -> {
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -215,4 +262,30 @@
         return dialog
     }
 
+    /**
+     * Frame that passes the height offered by its parent on to the content, reduced to a limit.
+     *
+     * @param limit height in pixels, asked for on every measure pass so that a resized host window
+     * is taken into account; 0 or less means the limit is unknown and the offer stands
+     */
+    private class HeightLimitLayout(context: Context, private val limit: () -> Int): FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, reduceSpec(heightMeasureSpec, limit()))
+        }
+
+        private fun reduceSpec(heightSpec: Int, maxHeight: Int): Int {
+            if (maxHeight <= 0) {
+                return heightSpec
+            }
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit becomes the only one.
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            val offered = View.MeasureSpec.getSize(heightSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+        }
+    }
+
 }
